When the server accepts an update of my extended profile fields, nothing tells the caller so. Failures are reported to the manager with code 1, but a rescode of 0 only leads to a company info refresh, and without a data object in the response not even that happens. A screen that waits for a save to finish cannot tell success from a request still under way. Whoever creates the task should be able to ask for success to be reported too, with code 0 and the submitted map. Tasks created as they are today must behave exactly as now.

The task has an uneven contract with its manager. A null or empty map, a non-zero rescode, a null body and an exception each end in onUpdateMyExtendInfoRes with code 1 and the submitted map. An accepted update ends in something else: if the response carries a data object, queryCompanyUInfo is called for the uid, and then run returns. If there is no data object, run returns having told nobody anything, and the comment beside that check says as much.

The cause is simply that the success branch never had a result to give. The refresh stands in for one, but it is a poor substitute, because it says that company info is being fetched again, not that this particular set of fields was accepted. It also depends on the shape of the response. The callback already takes a code and the map, so it has room for a success; what is missing is a way to ask for it.

I do not want to report success unconditionally. The manager creates this task with five arguments and today hears nothing from onUpdateMyExtendInfoRes when the update goes through. It probably passes the result on to listeners, and some of those may take any call as bad news, since code 1 is the only value this task has ever sent. So I make it a choice at construction: a second constructor takes a boolean as its last argument, and the existing one delegates to it with false. The present call compiles unchanged and keeps its silence on success.

For the code I use 0. It matches the rescode that the server uses for an accepted update and is distinct from the 1 used for every failure. The third argument stays null, as in the failure calls, because I have no extra detail to hand over. Before anyone passes true, it still has to be checked that the manager's handler reads 0 as success; that is a matter for whoever turns the option on, and nothing reaches it with 0 until then.

The obvious spot for the new call is right after the refresh, inside the try, but that has a trap. If the callback threw there, the catch would log the exception and control would fall through to the failure call at the end, so one accepted update would be announced first as 0 and then as 1. Instead I record acceptance in a local flag and make the success call after the try. An exception from it then leaves run, just as one from the final failure call already does, and the contract of at most one result per accepted update holds.

I set the flag after the refresh, not before it. Today an exception from queryCompanyUInfo lands in the catch and produces the failure callback with code 1. Setting the flag earlier would silently remove that callback for tasks created the old way. It is arguable whether a failed refresh should count as a failed update, but that is existing behaviour and not what this option is about, so I keep it in both modes. The order is also kept simple: the refresh is requested first, the success is reported second.

Take a map with city set to "Oslo" and a response body of {"rescode":0}. Under the present lines the data object is null, so no refresh is requested, run returns, and the callback count is zero. With the option on, the refresh is still skipped, the flag becomes true, and the manager receives code 0 with that same map. With the option off, the outcome is again zero callbacks. This relies on the wrapper giving null for an absent data field, which the existing null check already assumes.

Now take {"rescode":0,"data":{}}. At present that gives one queryCompanyUInfo call and no result. With the option on it gives the same single refresh followed by one callback with code 0. A body of {"rescode":7} gives one callback with code 1 in either mode, because that branch returns before the flag is ever set. An empty map also gives code 1 at once, since that guard sits ahead of everything I touch.

Tests should pin down both modes for a rescode of 0, with and without a data object, counting callbacks as well as checking the code and the map. One more case is worth having: a manager whose callback throws on code 0 must not then receive code 1. Several comments also stop being true, namely the class header, the one above the body check and the one before the final failure call, so they have to describe the optional success report and the new way out of run.

@@ -1,9 +1,10 @@
 /*
  * Posts a map of extended profile fields as JSON and reports the outcome to UInfoMgr. A null or
- * empty map fails at once with code 1 and sends nothing. With a rescode of 0, no result callback
- * is made. Instead, a data object in the response makes the manager query company info again for
- * this uid. A null body or any exception falls through to a single failure callback with code 1 at
- * the end of run.
+ * empty map fails at once with code 1 and sends nothing. With a rescode of 0, a data object in the
+ * response makes the manager query company info again for this uid. No result callback is made then,
+ * unless the task was created to report success, in which case one callback with code 0 follows.
+ * A null body or any exception falls through to a single failure callback with code 1 at the end
+ * of run.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -24,9 +25,22 @@
     private Map<String, Object> mMap;
     private short mAppid;
     private String mCookie;
+    // Whether an accepted update is also reported to the manager, with code 0.
+    private boolean mReportSuccess;
 
     public UpdateMyExtendInfoTask(UInfoMgr uInfoMgr, long myUid, short appid, String cookie,
                                   Map<String, Object> map) {
+        this(uInfoMgr, myUid, appid, cookie, map, false);
+    }
+
+    /**
+     * Creates a task that can also report an accepted update.
+     *
+     * @param reportSuccess true to have onUpdateMyExtendInfoRes called with code 0 and the given
+     *                      map once the server accepts the update; false to report failures only
+     */
+    public UpdateMyExtendInfoTask(UInfoMgr uInfoMgr, long myUid, short appid, String cookie,
+                                  Map<String, Object> map, boolean reportSuccess) {
         super("UpdateMyExtendInfoTask");
         mUInfoMgr = null;
         mCookie = null;
@@ -36,6 +50,7 @@
         mAppid = appid;
         mCookie = cookie;
         mMap = map;
+        mReportSuccess = reportSuccess;
     }
 
     @Override
@@ -47,6 +62,7 @@
             return;
         }
         String url = UInfoConst.getUrl(13);
+        boolean accepted = false;
         try {
             // Each map key becomes a top-level JSON field name in the request body.
             JSONObject jsonObject = new JSONObject(mMap);
@@ -61,8 +77,8 @@
                     .header("ai", Short.toString(mAppid))
                     .header("dt", Integer.toString(1))
                     .send(jsonObject.toString()).body();
-            // A non-null body ends the task here; a non-zero rescode is reported as code 1. Only a present data
-            // object triggers a fresh company info query.
+            // A non-zero rescode is reported as code 1 and ends the task here; a rescode of 0 marks the
+            // update as accepted. Only a present data object triggers a fresh company info query.
             if (result != null) {
                 UInfoLog.log("UpdateMyExtendInfoTask.run, result=" + result);
                 JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
@@ -71,17 +87,24 @@
                     return;
                 }
                 JSONObject jsonData = jsonObjectWrapper.getJsonObject("data");
-                // With rescode 0 but no data object, run returns here with no callback at all.
                 if (jsonData != null) {
                     mUInfoMgr.queryCompanyUInfo(mMyUid);
                 }
-                return;
+                accepted = true;
             }
         } catch (Exception ex) {
             UInfoLog.error("UpdateMyExtendInfoTask.run, e=" + ex.getMessage());
         }
-        // Reached only after an exception or a null body, because every path that gets a body
-        // returns earlier.
+        if (accepted) {
+            // Called outside the try, so that an exception from the callback cannot lead to a
+            // second callback with code 1 for an update that was accepted.
+            if (mReportSuccess) {
+                mUInfoMgr.onUpdateMyExtendInfoRes(0, mMap, null);
+            }
+            return;
+        }
+        // Reached only after an exception or a null body, because a non-zero rescode and an
+        // accepted update both return earlier.
         mUInfoMgr.onUpdateMyExtendInfoRes(1, mMap, null);
     }
 }
